The toolbar menu tests leave room for clicks and check marks to go wrong unnoticed. The action button case looks only at the first logged click, overflow check marks are tried only switched on, and the one exact click log is for Price inside a submenu. A builder that mixed up neighbouring items' actions, ran one twice or ticked every overflow entry could still pass. Please cover unchecked overflow entries, clicks on top-level items in the bar and in the overflow, and submenus with several entries, each with its exact click order. Every existing check should stay.

The tests record what happens in one ordered list, clicks, and find items in a map under each spec's tag. That is a good base, because a list can show which action ran, how often, and whether the after-click callback came before or after it. The present assertions use only part of it, and I want the cases to lean on the whole log.

The clearest example is the Save button. After save.performClick() the test reads clicks.get(0) and compares it with "save". If the builder ran the action twice, the log would be ["save", "save"] and the assertion would still pass; the same goes for ["save", "share"]. Comparing the whole list with List.of("save") accepts the single correct entry and rejects both of those logs. It is strictly tighter, since any list equal to List.of("save") also has "save" at position zero.

The overflow case has the mirror-image weakness. Grid is built with setChecked(true), and the test expects it to be checkable, checked and without an icon. A builder that ignored the argument and ticked every item on which setChecked was called would satisfy all three. I need a neighbour built with setChecked(false) in the same menu, so that the two values are told apart by one inflation.

For that neighbour, which I title List, I assert that it is not checked and has no icon. I stop short of asserting that it is checkable. Probably it is, since calling setChecked seems to be what makes an item checkable, but the existing comment only describes the checked case, and a user sees the presence or absence of the tick. If the builder's contract turns out to promise checkability for false as well, that can be pinned separately once it is checked.

The click order is fully pinned for Price, where the log must equal ["price", "after"]. That says nothing about a click on an item directly in the toolbar's menu, nor about two entries sharing a submenu. Both are ordinary screen layouts, and the second is where a wrongly captured action would show. With Price and Name side by side and Name clicked, a builder that kept only the first entry's action would log "price" instead of "name".

How to click matters once siblings exist. The present case calls performIdentifierAction with the item's id, and that searches the menu for an id. The specs read back in these tests are given a tag but no id, so whether the builder hands out distinct ids still has to be checked. If all ids were equal, an id lookup for Name would land on the first match, Price, and the test would fail for a reason no user could ever run into, because a finger hits an item and not an id.

So I prefer to perform the action on the item object itself. AppCompat's MenuBuilder offers performItemAction, which takes the MenuItem, and both ActionMenuView's menu and its submenus are instances of that class, so a cast is enough. The cost is that MenuBuilder is meant mainly for the library's own use, which I accept in a test and confine to one small helper. Casting to the item implementation and invoking it directly would reach further into the library for no gain. The helper also asserts the returned value, so an unhandled click fails at once, just as the existing Price check does. That check keeps its id-based call, so the lookup by id remains covered.

The new cases also need several specs that log their own tag. Writing the tag once in the lambda and again in setTag invites a slip in which the log and the map disagree, and with such a slip the test would accuse the builder of a mix-up it did not commit. A helper that takes a title and a tag, and uses the tag for both purposes, removes that risk. I leave the existing specs as they are, because they read clearly and rewriting them would prove nothing new.

For the top level I use Share with an icon and Archive sent to the overflow with NEVER, so one test covers both placements. The order of the clicks is deliberate: Archive is declared second but clicked first. The log should then be ["archive", "after"], and after clicking Share it should be ["archive", "after", "share", "after"]. If every click fell through to the first item, the first comparison would already see ["share", "after"] and fail. Checking after each click rather than only at the end shows which placement is at fault.

The submenu case follows the same idea. Sort holds Price and then Name, and I first confirm that there are exactly two entries with those titles in that order, since a screen's author expects the declared order. Then I click Name before Price and expect ["name", "after", "price", "after"]. A callback that fired only once, or fired ahead of the action, would break that equality just as a swapped action would.

One thing I leave out on purpose is the after-click callback for a label button such as Save. The button is a separate view with its own click handling, and nothing in its test sets a callback, so whether the builder is supposed to call it there is a question for the builder's contract. Asserting either answer now would be guessing. The same caution applies to clicking an item with no action at all.

Finally, the comment at the top of the file says the tests check the click order inside a submenu, which becomes too narrow, so it has to mention top-level clicks and the tick following its spec. Beyond that only two imports are needed, Menu and MenuBuilder. No production code is involved; if one of the stricter cases fails, it points to a real difference in the builder that deserves a look, and the assertion should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Inflates ToolbarMenuBuilder specs into a fresh ActionMenuView. Items come back through a map
  * keyed by each spec's tag, and clicks and the after-click callback are logged in order. The tests
  * check how an action item looks with and without an icon, that overflow items show only a check
- * mark, and the click order inside a submenu. Every spec read back is given a tag, since the tag
+ * mark that follows their spec, and that each click, at the top level or inside a submenu, runs
+ * the item's own action and then the callback. Every spec read back is given a tag, since the tag
  * is its key in the map.
  */
 package com.belnono.features.shared.ui.components.other.toolbar;
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.belnono.features.shared.ui.components.core.button.TextButton;
@@ -50,6 +53,21 @@
     private final Map<String, MenuItem> items = new HashMap<>();
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * A spec whose click action logs the same tag that keys its item in the map.
+     */
+    private ToolbarMenuBuilder.MenuItemSpec loggingSpec(String title, String tag) {
+        return new ToolbarMenuBuilder.MenuItemSpec(title, item -> clicks.add(tag)).setTag(tag);
+    }
+
+    /**
+     * Clicks the item itself instead of looking it up by id, so siblings stay apart whatever their
+     * ids are. Fails if the click is not handled.
+     */
+    private void click(Menu menu, MenuItem item) {
+        assertTrue(((MenuBuilder) menu).performItemAction(item, 0));
+    }
+
     private ActionMenuView inflate(ToolbarMenuBuilder builder) {
         ActionMenuView menuView = new ActionMenuView(context);
         // The builder fills menuView's menu and records each item in the map.
@@ -72,9 +90,9 @@
         TextButton save = (TextButton) items.get("save").getActionView();
         assertEquals("Save", save.getTextView().getText().toString());
 
-        // Clicking the action view runs the spec's own click action.
+        // Clicking the action view runs the spec's own click action once, and no other.
         save.performClick();
-        assertEquals("save", clicks.get(0));
+        assertEquals(List.of("save"), clicks);
     }
 
     @Test
@@ -83,13 +101,20 @@
         // and the icon set on it is dropped.
         ToolbarMenuBuilder builder = new ToolbarMenuBuilder()
                 .addItem(new ToolbarMenuBuilder.MenuItemSpec("Grid").setChecked(true).setIconRes(R.drawable.ic_nav_default)
-                        .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER).setTag("grid"));
+                        .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER).setTag("grid"))
+                .addItem(new ToolbarMenuBuilder.MenuItemSpec("List").setChecked(false).setIconRes(R.drawable.ic_nav_default)
+                        .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER).setTag("list"));
         inflate(builder);
 
         MenuItem grid = items.get("grid");
         assertTrue(grid.isCheckable());
         assertTrue(grid.isChecked());
         assertNull(grid.getIcon());
+
+        // List was given setChecked(false), so it must not pick up a check mark next to Grid.
+        MenuItem list = items.get("list");
+        assertFalse(list.isChecked());
+        assertNull(list.getIcon());
     }
 
     @Test
@@ -110,4 +135,40 @@
         assertTrue(menuView.getMenu().getItem(0).getSubMenu().performIdentifierAction(price.getItemId(), 0));
         assertEquals(List.of("price", "after"), clicks);
     }
+
+    @Test
+    public void topLevelItemsRunTheirActionThenTheAfterClickCallback() {
+        // Share is an action item with an icon, Archive sits in the overflow.
+        ToolbarMenuBuilder builder = new ToolbarMenuBuilder()
+                .addItem(loggingSpec("Share", "share").setIconRes(R.drawable.ic_nav_default))
+                .addItem(loggingSpec("Archive", "archive")
+                        .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER));
+        builder.setAfterClickListener(nothing -> clicks.add("after"));
+        Menu menu = inflate(builder).getMenu();
+
+        // The second item is clicked first, so a click that ran the first item's action would show.
+        click(menu, items.get("archive"));
+        assertEquals(List.of("archive", "after"), clicks);
+        click(menu, items.get("share"));
+        assertEquals(List.of("archive", "after", "share", "after"), clicks);
+    }
+
+    @Test
+    public void submenuItemsKeepTheirOrderAndTheirOwnActions() {
+        ToolbarMenuBuilder builder = new ToolbarMenuBuilder()
+                .addItem(new ToolbarMenuBuilder.MenuItemSpec("Sort")
+                        .addSubItem(loggingSpec("Price", "price")
+                                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER))
+                        .addSubItem(loggingSpec("Name", "name")
+                                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER)));
+        builder.setAfterClickListener(nothing -> clicks.add("after"));
+        Menu subMenu = inflate(builder).getMenu().getItem(0).getSubMenu();
+
+        assertEquals(2, subMenu.size());
+        assertEquals("Price", subMenu.getItem(0).getTitle().toString());
+        assertEquals("Name", subMenu.getItem(1).getTitle().toString());
+        click(subMenu, items.get("name"));
+        click(subMenu, items.get("price"));
+        assertEquals(List.of("name", "after", "price", "after"), clicks);
+    }
 }
